When several children are waiting to be scrolled into view and the container hits the end of its range before the current one fits, every waiting caller is cancelled, not only the one that cannot be satisfied. A request that already fits, or that could still be reached, fails because of another child. Only the child that the container was scrolling to should give up, with the same cancellation message as today, while the rest are still served. If the tracked focused child cannot be reached, the container should stop following it. Cancellation of the whole scroll must still cancel everything left.

The animation turns a distance into per-frame scrolls. Each frame calls `scrollBy(-delta)` and compares the consumed amount with `delta`. If less was consumed, the container has probably hit an edge, and the present code calls `animationJob.cancel(...)` with a message that carries both numbers. That job is the whole animation, so the cancellation ends the scroll, and `requests.cancelAndRemoveAll(cancellationException)` then cancels whatever is still queued.

The cause is one of scope. Unconsumed scroll says something about one set of bounds, the one from which the distance was computed. `calculateScrollDelta` picks that set by walking `pending` from newest to oldest, but it returns only a `Float`. By the time the shortfall is detected, nobody knows which request the distance belonged to, so cancelling the job is the only option available.

Take a viewport of 100 with two requests: an older one 150 tall at -10 to 140, and a newer one 80 tall at 50 to 130. The 80 request fits and becomes the target, and the 150 request does not fit, so the walk stops there. With a spec that scrolls the minimum distance, the delta is 30. Suppose that only 20 pixels of range are left. At some frame the animation asks for, say, 12 and gets 8, and today both callers are cancelled.

At that point the 150 request sits at -30 to 120 and covers the whole viewport. A spec that returns 0 for a child spanning the viewport counts it as visible, so its caller should resume normally. Under the new lines the 80 request alone is cancelled, with the text `(8.0 < 12.0)`. The after-frame step then finds the 150 request at the end of the queue and resumes it. The next pass has no target, gets a distance of 0 and ends.

So the selection has to return the target and not only its distance. I split it into `findScrollTarget`, which returns a `ScrollTarget` holding the request and its bounds, and `scrollDistanceTo`, which asks the spec for the distance. The walk keeps its comparisons and its fallback to the focused child, where the request is null. `calculateScrollDelta` stays public, takes no arguments and gives the same number, because other code may call it.

The animation itself uses `retarget`, which stores the chosen target in `scrollTarget` before it returns the distance. I prefer this to searching for the target again when the scroll falls short. Between two frames a new request can arrive or bounds can move, and a second search could then blame a request that the current delta never aimed at. It is also why `calculateScrollDelta` does not write the field: a call from outside must not change who gets blamed.

`dropScrollTarget` takes the request out of the list first and then cancels its continuation with a `CancellationException` carrying the existing message. If the queue also removes a request when its continuation is cancelled, which is probable, that second removal finds nothing. If the caller has already gone away, cancelling a finished continuation has no effect. Clearing `scrollTarget` before either step means that a repeated call cannot drop anything twice.

A simpler idea is to keep the same animation running and only give it the next distance. I reject it because the animation probably carries velocity from frame to frame. After hitting the bottom edge, the next target may need a scroll in the opposite direction, and leftover momentum could push toward the edge for another frame. That scroll would not be consumed either, and an innocent request would be dropped.

There is a second problem with continuing. If the shortfall happens on the last step of an animation, a new value set afterwards may never be animated. `requests.resumeAndRemoveAll()` would then resume the remaining callers as if their children had been brought into view. Each target that gets dropped therefore ends its pass, and a new pass starts with a new `UpdatableScrollAnimation`.

To end a pass, the after-frame step returns 0 once `targetDropped` is set, the same value that already means no scroll. I keep the after-frame work in one lambda, `distanceAfterFrame`, which returns the next distance, and the `do` loop assigns its result to the pass's own animation. Resuming visible requests and checking the focused child therefore still happen on the frame that drops a target, so a request that is already visible does not wait for another pass.

The loop has to finish. It repeats only when a scroll fell short, and each time the target is taken out of consideration: a request leaves the queue, or focus tracking stops. Suppose that in the example the 150 request sat at 60 to 210 instead, with the 80 request at 100 to 180 and the same 20 pixels left. After the first drop the 150 request is at 40 to 190 and needs 40 more pixels. Its scroll is not consumed either, so it is dropped in the second pass and the loop ends with an empty queue.

The focused child needs its own rule, since there is no caller to cancel. When the target has no request, `dropScrollTarget` sets `trackingFocusedChild` to false. A focused child at 95 to 125 with 10 pixels of range left ends at 85 to 115, and the animation then completes normally instead of being cancelled. If a request is dropped while tracking is on and no other request supplies a target, the next pass falls back to the focused child, where today the whole animation ends.

Cancellation from outside must keep its present meaning. If the scope is cancelled, or the scroll is interrupted and throws, the exception leaves the loop, and the `finally` block still cancels what remains with the caught cause. That block also clears `scrollTarget`, so that no request is held after the animation ends. The local `animationJob` has no further purpose, and its two imports go with it. The comment on `bringChildIntoView` should now say that an unreachable request ends with a `CancellationException`.

Tests should use a scroll owner with a limited range. The first example should give one cancelled caller and one resumed caller, and the variant where both are out of reach should cancel both, each with its own message. A case where the remaining request lies in the opposite direction should check that it is scrolled into view and not dropped on the first frame of its pass. Two more should check that tracking stops for an unreachable focused child, and that cancelling the scope mid-scroll still cancels every queued caller. How `enqueue` treats requests that do not contain each other still has to be checked before fixing the bounds for the opposite-direction case.

@@ -2,9 +2,10 @@
  * Scrolls a vertical container so that requested child bounds become visible, and suspends each
  * caller until its bounds fit. bringChildIntoView queues a Request that holds the caller's
  * continuation, and starts a single animation if none is running. That animation keeps asking
- * calculateScrollDelta for a distance, animates it toward zero, and resumes requests as they
- * become visible. The queue, isAnimationRunning and trackingFocusedChild are shared by these
- * methods and reset when the animation ends.
+ * the current scroll target for its distance, animates it toward zero, and resumes requests as they
+ * become visible. A target that the scroll range cannot reach is dropped alone, and the animation
+ * goes on with the rest. The queue, isAnimationRunning, trackingFocusedChild and scrollTarget are
+ * shared by these methods and reset when the animation ends.
  */
 package garravan.ui.scroll
 
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,6 +36,9 @@
     var isAnimationRunning = false
     var trackingFocusedChild = false
 
+    // What the running animation is scrolling to; dropped when its scroll is not consumed.
+    private var scrollTarget: ScrollTarget? = null
+
     /**
      * Returns true when the spec's scroll distance is within half a pixel; an unknown viewport
      * height counts as 0.
@@ -45,7 +47,11 @@
         return abs(spec.calculateScrollDistance(rect.top, rect.bottom - rect.top, size.toFloat())) <= 0.5f
     }
 
-    /** Suspends until bounds are fully visible, the request is dropped, or the animation ends. */
+    /**
+     * Suspends until bounds are fully visible, the request is dropped, or the animation ends. A
+     * request that needs more scroll than the container can consume is dropped with a
+     * CancellationException; other pending requests are still served.
+     */
     suspend fun bringChildIntoView(bounds: () -> Rect?) {
         val current = bounds() ?: return
         if (isMaxVisible(current)) return
@@ -58,24 +64,15 @@
 
     fun launchAnimation() {
         check(!isAnimationRunning) { "A content-in-view animation already owns this host" }
-        val animationState = UpdatableScrollAnimation(BringIntoViewSpec.DefaultScrollAnimationSpec)
         // Starting undispatched sets isAnimationRunning before launch returns, so a request that
         // arrives right after sees the animation as running.
         nodeScope().launch(frames, start = CoroutineStart.UNDISPATCHED) {
-            val animationJob = coroutineContext.job
             var cancellationException: CancellationException? = null
             try {
                 isAnimationRunning = true
                 scroll.scrollWithoutOverscroll { scrollBy ->
-                    animationState.value = calculateScrollDelta()
-                    animationState.animateToZero({ delta: Float ->
-                        val consumed = -scrollBy(-delta)
-                        if (abs(consumed) < abs(delta)) {
-                            animationJob.cancel(
-                                "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
-                            )
-                        }
-                    }) {
+                    var targetDropped = false
+                    val distanceAfterFrame = {
                         // Resume every request that is already fully visible, newest first.
                         while (true) {
                             // Stops at the first request, counting from the newest end, whose
@@ -93,9 +90,25 @@
                             }
                         }
                         // Re-targets after each frame so the remaining delta matches the current
-                        // bounds.
-                        animationState.value = calculateScrollDelta()
+                        // bounds. Once the target is dropped, 0 ends the current pass.
+                        if (targetDropped) 0f else retarget()
                     }
+                    do {
+                        targetDropped = false
+                        // Every pass gets a fresh animation, so that no momentum toward the edge
+                        // carries over to the next target.
+                        val animationState = UpdatableScrollAnimation(BringIntoViewSpec.DefaultScrollAnimationSpec)
+                        animationState.value = retarget()
+                        animationState.animateToZero({ delta: Float ->
+                            val consumed = -scrollBy(-delta)
+                            if (abs(consumed) < abs(delta)) {
+                                targetDropped = true
+                                dropScrollTarget(
+                                    "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
+                                )
+                            }
+                        }) { animationState.value = distanceAfterFrame() }
+                    } while (targetDropped)
                 }
                 requests.resumeAndRemoveAll()
             } catch (cause: CancellationException) {
@@ -106,32 +119,61 @@
                 // Cancels whatever is left with the caught cause, or with null after normal
                 // completion.
                 requests.cancelAndRemoveAll(cancellationException)
+                scrollTarget = null
                 trackingFocusedChild = false
             }
         }
     }
 
-    // Scrolls towards the largest pending request that still fits the viewport, or the
+    fun calculateScrollDelta(): Float = scrollDistanceTo(findScrollTarget())
+
+    // Remembers the target behind the returned distance, so that dropScrollTarget drops that one.
+    private fun retarget(): Float {
+        val target = findScrollTarget()
+        scrollTarget = target
+        return scrollDistanceTo(target)
+    }
+
+    private fun dropScrollTarget(message: String) {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        if (target.request == null) {
+            trackingFocusedChild = false
+        } else {
+            requests.requests.remove(target.request)
+            target.request.continuation.cancel(CancellationException(message))
+        }
+    }
+
+    private fun scrollDistanceTo(target: ScrollTarget?): Float {
+        // With no request target and no tracked focus, 0 means no scroll.
+        val bounds = target?.bounds ?: return 0f
+        val size = viewportHeight ?: 0
+        return spec.calculateScrollDistance(bounds.top, bounds.bottom - bounds.top, size.toFloat())
+    }
+
+    // Picks the largest pending request that still fits the viewport, or the
     // newest one that does not fit; falls back to the focused child when tracking it.
-    fun calculateScrollDelta(): Float {
-        var target: Rect? = null
+    private fun findScrollTarget(): ScrollTarget? {
+        var target: ScrollTarget? = null
         val pending = requests.requests
         // Walks from newest to oldest and keeps the last request that fits. With a viewport of 100
         // and heights of 150, 80 and 40 from oldest to newest, the target is the 80 request.
         for (index in pending.lastIndex downTo 0) {
             val bounds = pending[index].currentBounds() ?: continue
             if (bounds.bottom - bounds.top <= (viewportHeight ?: 0)) {
-                target = bounds
+                target = ScrollTarget(pending[index], bounds)
             } else {
-                if (target == null) target = bounds
+                if (target == null) target = ScrollTarget(pending[index], bounds)
                 break
             }
         }
-        // With no request target and no tracked focus, 0 means no scroll.
-        val visibleTarget = target ?: (if (trackingFocusedChild) focusedBounds() else null) ?: return 0f
-        val size = viewportHeight ?: 0
-        return spec.calculateScrollDistance(visibleTarget.top, visibleTarget.bottom - visibleTarget.top, size.toFloat())
+        if (target != null || !trackingFocusedChild) return target
+        return focusedBounds()?.let { ScrollTarget(null, it) }
     }
+
+    // A null request stands for the focused child.
+    private class ScrollTarget(val request: Request?, val bounds: Rect)
 
     class Request(
         val currentBounds: () -> Rect?,
